When the phone interrupts the app, for example with an incoming call, and then resumes it, the app starts over from scratch. It re-reads its configuration and builds fresh menu and game screens. Depending on the stored ad setting, it either shows the opening ad again or shows the loading screen and asks the server again. Anyone in the middle of a game loses their place. Resuming should bring back whatever screen was showing at the moment of the pause. It should not repeat the start-up sequence, the server request or the opening ad.

Today `pauseApp` is empty and `startApp` does all of its work unconditionally. On MIDP, `startApp` is called both at first launch and every time the platform moves the MIDlet from paused back to active. So each resume runs the whole start-up sequence again:

- `readConfig` and a new `CommanFunctions`.
- The ad switch check against the stored record.
- New `MainCanvas`, `AppScreen` and `MainGameCanvas` objects.
- Either `launchAdd` with a fresh opening ad, or a new `LoadingCanvas` plus a synchronous `HTTPPost` request.

The old canvases are dropped, so the `mGameCanvas` the player was using is replaced by a new one. The screen the user was looking at never comes back directly.

Two concrete cases show the cost. First, take a stored record of "Yes" with the player in a game. On resume the code falls into the else branch, builds a new `MainGameCanvas`, and calls `launchAdd`, so a start ad appears. After it, `startMainApp` sends the user through a loading canvas to the menu, and the game is gone. Second, take a stored record that is not "Yes". On resume a new `LoadingCanvas` goes up and the server is asked again. That costs a network round trip every time a call interrupts the app.

The fix I want is small. The MIDlet remembers that start-up has already happened, and on a later `startApp` it only puts the previous screen back. An instance boolean, `appStarted`, records the first start. A `Displayable` field, `pausedScreen`, records what `display.getCurrent()` returned when `pauseApp` ran. `startApp` still sets `display` first, then returns early through a small private `resumeApp` if `appStarted` is set. That keeps `display` valid for both paths, and the test helper that waits for `GameMidlet.display` to become non-null still sees it assigned.

I considered restoring a fixed screen instead, such as always calling `callMainScreen` or reusing `startMainApp`. That would still throw the player out of a game, and `startMainApp` can put up a loading canvas, which is exactly the detour I want to avoid. Recording the actual current `Displayable` is more faithful. It also covers screens this class does not own, such as the ad library's full-screen ad or a loading canvas that was up when the pause happened. Restoring such a screen just hands it back to its owner, which is what the platform itself would do if the app kept it current.

Where `appStarted` is set matters:

- I set it right after `midletObject = this`, before the ad-switch logic.
- If the try block fails part way, a later resume still does not repeat the server request or the opening ad. It falls back to whatever screen exists.
- The flag is an instance field, not static. A test that creates a second `GameMidlet` therefore gets a full start-up as before. The tests probably do this, since one of them keeps a reference to the first `midletObject`.

`resumeApp` handles three cases:

- If `pausedScreen` is non-null, it becomes current.
- If it is null, for example when nothing was current at pause time, the method falls back to `callMainScreen`, but only when `mainCanvas` exists.
- If even `mainCanvas` is null, start-up must have failed before any screen was built. I then leave the display alone rather than passing null to `setCurrent`, which would just keep the current screen anyway.

The saved screen is cleared once used, so a stale reference does not outlive one pause and resume cycle. `pauseApp` guards against `display` being null, although in practice `startApp` always runs first.

I deliberately leave the game timer alone. `callGameCanvas` calls `mGameCanvas.startTimer()` before showing the canvas. I do not know that `MainGameCanvas` offers a matching stop. Calling `startTimer` again on resume could plausibly start a second timer, and Animation ticks drive that canvas's repaints. So restoring the game canvas simply shows it again with whatever timer state it already has. Other call paths are untouched: `callMainScreen`, `callAppScreen`, `midpStop`, `ExisMainApp`, the static `adsSwitch` value and the stored record. `MainGameCanvas` reads `GameMidlet.adsSwitch` and will keep seeing the value set at first launch, because nothing on the resume path writes it.

The class header comment describes start-up only, so I extend it with one sentence about resume. Otherwise a reader would expect `startApp` to behave the same on every call. The new fields get short comments in the style of the rest of the file. I need one new import, `javax.microedition.lcdui.Displayable`, next to the existing `Display` import.

A test should pin down several things:

- After a first `startApp` with the record at "No", then `pauseApp` and `startApp` again, no new `LoadingCanvas` appears and the current screen is the same object as before the pause.
- `midletObject.mGameCanvas` is the same instance across the resume.
- With IOF set to "No", a second `startApp` after a pause does not create a second start ad.
- A freshly constructed `GameMidlet` still runs the full start-up, which keeps the existing tests valid.

@@ -3,11 +3,14 @@
  * midletObject, and picks the ad mode from a stored record and, if needed, a server reply. It then
  * builds the menu, blank and game screens and shows either a full-screen ad or a loading canvas.
  * Other classes switch screens through the call methods, and midpStop either exits or shows a
- * closing ad.
+ * closing ad. When the platform resumes the app after a pause, startApp only restores the screen
+ * that was showing, without reading the properties, asking the server or showing the start ad
+ * again.
  */
 import com.sm.adslib.Configuration;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import smapps.FullScreenAdsObserver;
@@ -41,9 +44,22 @@
 
 	private GetFullScreenAdd getFullScreenAdd;
 
+	// True once the first startApp has run; later calls come from a resume after pauseApp.
+	private boolean appStarted = false;
+
+	// Screen that was current when the app was paused, put back on the next startApp.
+	private Displayable pausedScreen;
+
 	protected void startApp() {
 
 		display = Display.getDisplay(this);
+
+		// startApp is called again when the platform resumes the app after pauseApp. Everything
+		// below has already run once by then, so only the paused screen is brought back.
+		if (appStarted) {
+			resumeApp();
+			return;
+		}
 
 		// Read values from the application properties
 		readConfig();
@@ -51,6 +67,9 @@
 		// Set before any screen is built, since other classes such as Animation and Bucket reach
 		// this object through the static field.
 		midletObject = this;
+		// Marked before the ad check, so a resume never repeats the server request or the
+		// opening ad, even if the set-up below fails part way.
+		appStarted = true;
 
 		String response = "";
 
@@ -156,6 +175,25 @@
 	}
 
 	protected void pauseApp() {
+		// Remember the screen on show so that the next startApp can put it back.
+		if (display != null) {
+			pausedScreen = display.getCurrent();
+		}
+	}
+
+	/*
+	 * Restore the screen after a pause
+	 */
+	private void resumeApp() {
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		if (screen != null) {
+			// The game timer is left as it was; the canvas is only shown again.
+			display.setCurrent(screen);
+		} else if (mainCanvas != null) {
+			// Nothing was current when the app was paused, so fall back to the main screen.
+			callMainScreen();
+		}
 	}
 
 	/*
